Ad image addresses are turned into absolute addresses only when an ad is constructed, and only by checking whether the string contains "http" anywhere. A relative path such as "img/http-sale.png" is therefore left relative, "HTTPS://…" gets the host glued in front, and stray spaces or a leading slash produce broken addresses. Changing a banner later through its setter skips normalization entirely, so a relative path stays relative. All image addresses of an ad should follow one consistent rule, however they are set, so the image loader always receives a loadable absolute address.

Today the constructor decides whether an address is absolute with `icon.contains("http")`, and it applies the same test to `bannerUrl` and `bannerUrlBig`. Anything that passes is stored unchanged. Anything that fails gets `AppCommon.hostName` concatenated in front. The class header says outright that the constructor is the only place that does this, and that `setBannerUrl` and `setBannerUrlBig` store values exactly as given. `iconUrl` has no setter, so `getIconUrl` is only ever fed by the constructor.

The substring test gives wrong answers in several ordinary cases. A relative path that happens to contain the letters "http", such as "img/http-sale.png", is taken as absolute and stored as a bare relative path, which the image loader cannot fetch. An address written as "HTTPS://cdn/x.png" does not contain lowercase "http", so it becomes the host followed by "HTTPS://cdn/x.png". Local sources the image loader understands, such as "assets://…" or "file://…", also fail the test and get the host glued on. A value with leading spaces, such as " http://x/a.png", is kept spaces and all. Finally, the join is a plain concatenation. The example "img/a.png" becoming hostName + "img/a.png" suggests the host is expected to end in a slash. So a feed path that begins with "/" ends up with a double slash, and a host without a trailing slash would run straight into the path.

The second weakness is the setters. `setBannerUrl("img/b.png")` stores "img/b.png". A new ad built with the same value stores the host-joined address. Two objects describing the same banner can therefore hand the image loader different strings, depending only on how they were filled in.

I want one rule that lives in one place and is used everywhere an image address enters the object. I plan a public static helper on the class that takes a raw address and returns the absolute one. The constructor calls it for the icon and both banners. The two banner setters call it too. Making it public and static lets other code that builds or patches ads apply the same rule without copying the test. A companion public static check tells whether a string already carries a scheme. The rule itself needs no object state beyond `AppCommon.hostName`, which the file already reads.

The "already absolute" check becomes a test for a leading URI scheme. That is a letter followed by letters, digits, plus, dot or hyphen, and then "://". It matches in any letter case and is anchored at the start of the trimmed value. I keep it as a precompiled `java.util.regex.Pattern` in a static final field. That needs one new import, and a static field does not touch the serialized form: the instance fields and `serialVersionUID` stay exactly as they are. I considered simply switching `contains` to `startsWith("http")`. That still mishandles upper case and still prefixes `assets://` and `file://` sources. The scheme pattern covers all of these with one expression.

For relative values, the helper joins host and path with exactly one slash. If the host ends with "/" and the path starts with "/", one slash is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as before. An empty host returns the path unchanged, which is what plain concatenation gave. An empty path returns the host, which again equals the old concatenation. So for the common case of a host ending in a slash and a path like "img/a.png", the stored value is byte for byte what it is today.

The value is trimmed before testing and joining. That fixes the leading-space case and costs nothing for clean values.

Null handling has to stay where it is. The constructor comments promise that a null icon throws NullPointerException and that both banner addresses must be non-null. The helper calls `trim()` on its argument first, so a null still fails at the same point with the same exception type, and those comments stay true. The setters are different: today `setBannerUrl(null)` simply stores null. Making it throw would be a behaviour change nobody asked for, so the setters pass null through unchanged and normalize only real strings. The shortcut icon keeps its current treatment, stored exactly as passed and with no host prefix. Those values probably follow a different convention on the server, and nothing here asks to change that.

Two worked examples make the difference concrete. Take an icon value "img/http-sale.png". Under the present lines `contains("http")` is true, so `getIconUrl()` returns "img/http-sale.png". Under the new lines there is no leading scheme, so it returns `AppCommon.hostName` joined with "img/http-sale.png". With the usual slash-terminated host, that is the host followed directly by the path. Take a banner "HTTPS://cdn/b.png". Today it becomes hostName + "HTTPS://cdn/b.png". With the change it is kept as "HTTPS://cdn/b.png".

A setter example rounds it out. `setBannerUrlBig("/img/big.png")` currently stores "/img/big.png". With the change it stores the host and "img/big.png" joined by a single slash, which matches what the constructor would have produced for the same input.

Callers keep compiling and keep their meaning. `MenuAdapter`, `IconInApp` and `DialogExit` read `getIconUrl()` and pass it to the image loader; they now get a loadable address in the edge cases above and the same address otherwise. `ObjMenuAppCenter` uses `setPriority` and the flag getters, none of which change. `AppCommon` calls the constructor with the same argument list, which is untouched. No getter or setter is renamed, and the setter signatures are identical.

The header comment has to be rewritten, because it currently says the constructor is the only normalizing place and that the banner setters store values as given. Both statements become false. The constructor comments describing the "contains http" rule must also change to describe the scheme rule and the single-slash join. The remark about null icons and non-null banners stays, since it remains accurate. I also put a short note on `getIconUrl` saying the value is always the normalized one.

I rule out normalizing `listImgs`. Its entries are stored by reference from the caller's list, and rewriting them would mutate data the caller still owns. How those images are consumed elsewhere also still has to be checked, so that belongs to a separate decision.

A test should pin down several behaviours. Relative paths containing "http" get the host. Upper-case and non-http schemes are kept. Leading and trailing spaces are trimmed. A leading slash does not double up with a slash-terminated host. An empty value still yields the host alone. The constructor still throws NullPointerException for a null icon or banner. Both banner setters normalize relative values and keep storing null as null. Finally, a value like "img/a.png" produces the same string as before whenever the host ends with a slash.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of one advertised app: display flags (popup, shortcut, icon, small and big
  * banner, enabled), a priority, show and hide filters, two names, two messages and image
- * addresses. The constructor is the only place where icon and banner addresses are normalized,
- * turning relative paths into absolute ones by prefixing AppCommon.hostName. The banner setters
- * store values exactly as given. ObjMenuAppCenter reads these objects to choose which ads to show,
- * filtering on enable, priority, isIcon and isBannerBig.
+ * addresses. Icon and banner addresses always go through toAbsoluteUrl, both in the constructor
+ * and in the banner setters: an address that already starts with a URI scheme (http://,
+ * https://, file://, assets:// ..., in any letter case) is kept, anything else is a path on
+ * AppCommon.hostName joined with exactly one slash. The shortcut icon is stored as given.
+ * ObjMenuAppCenter reads these objects to choose which ads to show, filtering on enable,
+ * priority, isIcon and isBannerBig.
  */
 package taurus.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import taurus.app.AppCommon;
 
@@ -30,6 +33,8 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+	/** A leading URI scheme such as http://, https://, file:// or assets://, in any letter case. */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 	private int id, maxRandom,priority;
 	private boolean isPopup ,isShortcut,isBanner,isBannerBig,isIcon,enable;
 	private String iconUrl,bannerUrl,bannerUrlBig,iconShortcut;
@@ -47,17 +52,15 @@
 		this.maxRandom = maxRandom;
 		this.isPopup = isPopup;this.isBanner = isBanner;this.isBannerBig = isBannerBig;this.isShortcut = isShortcut;
 		this.isIcon = isIcon;this.enable = enable; this.priority = Priority;this.dontShowIn=dontShowIn;this.onlyShowIn=onlyShowIn;
-		// An icon string that contains "http" anywhere is kept as is; any other value is treated
-		// as a path on the host, so "img/a.png" becomes AppCommon.hostName + "img/a.png". A null
-		// icon throws NullPointerException here.
-		if(icon.contains("http"))this.iconUrl = icon;
-		else this.iconUrl = AppCommon.hostName+icon;
+		// The icon goes through toAbsoluteUrl: a value that already starts with a URI scheme is
+		// kept (trimmed), any other value is treated as a path on the host, so "img/a.png" becomes
+		// AppCommon.hostName joined with "img/a.png" by exactly one slash. A null icon throws
+		// NullPointerException here.
+		this.iconUrl = toAbsoluteUrl(icon);
 		// Both banner addresses follow the same rule as the icon, and both must be non-null even
 		// when the banner flags are false.
-		if(bannerUrl.contains("http"))
-			this.bannerUrl = bannerUrl;else this.bannerUrl = AppCommon.hostName+bannerUrl;
-		if(bannerUrlBig.contains("http"))
-			this.bannerUrlBig = bannerUrlBig;else this.bannerUrlBig = AppCommon.hostName+bannerUrlBig;
+		this.bannerUrl = toAbsoluteUrl(bannerUrl);
+		this.bannerUrlBig = toAbsoluteUrl(bannerUrlBig);
 		// Unlike the icon and banners, the shortcut icon gets no host prefix and is stored exactly
 		// as passed.
 		this.iconShortcut=iconShortcut;
@@ -80,6 +83,9 @@
 	public boolean isPopup() {
 		return isPopup;
 	}
+	/**
+	 * The icon address as normalized by toAbsoluteUrl when the ad was built.
+	 */
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -147,8 +153,11 @@
 	public String getBannerUrl() {
 		return bannerUrl;
 	}
+	/**
+	 * Stores the banner address under the same rule as the constructor; null is stored as null.
+	 */
 	public void setBannerUrl(String bannerUrl) {
-		this.bannerUrl = bannerUrl;
+		this.bannerUrl = bannerUrl == null ? null : toAbsoluteUrl(bannerUrl);
 	}
 	public boolean isIcon() {
 		return isIcon;
@@ -166,8 +175,45 @@
 	public String getBannerUrlBig() {
 		return bannerUrlBig;
 	}
+	/**
+	 * Stores the big banner address under the same rule as the constructor; null is stored as null.
+	 */
 	public void setBannerUrlBig(String bannerUrlBig) {
-		this.bannerUrlBig = bannerUrlBig;
+		this.bannerUrlBig = bannerUrlBig == null ? null : toAbsoluteUrl(bannerUrlBig);
+	}
+	
+	/**
+	 * Tells whether the address, ignoring surrounding spaces, starts with a URI scheme such as
+	 * http://, https://, file:// or assets:// in any letter case. A null address throws
+	 * NullPointerException.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		return ABSOLUTE_URL.matcher(url.trim()).find();
+	}
+	
+	/**
+	 * Turns an image address from the ad feed into an absolute one. The value is trimmed; if it
+	 * starts with a URI scheme it is returned as is, otherwise it is a path on AppCommon.hostName
+	 * and the two are joined with exactly one slash. A null address throws NullPointerException.
+	 */
+	public static String toAbsoluteUrl(String url) {
+		String value = url.trim();
+		if (isAbsoluteUrl(value)) return value;
+		return joinHost(AppCommon.hostName, value);
+	}
+	
+	/**
+	 * Joins host and path so that exactly one slash stands between them. An empty host gives the
+	 * path and an empty path gives the host, as plain concatenation would.
+	 */
+	private static String joinHost(String host, String path) {
+		if (host.length() == 0) return path;
+		if (path.length() == 0) return host;
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) return host + path.substring(1);
+		if (!hostSlash && !pathSlash) return host + "/" + path;
+		return host + path;
 	}
 	
 }
